When the recommended cars are refreshed, the row either ignores the change or throws everything away. A list holding the same cars in a new order, or with a repeated car dropped, is not shown at all. Any other difference, even one price, redraws every car and jumps back to the start.

A refresh should show exactly the cars and order supplied, touch only the cars that changed, and leave a reader who has scrolled along where they were. Taps must report the car's current position, and taps on a car no longer in the list should do nothing. A list with no cars in common should still start afresh.

The refresh decision today sits in setAutoShowMallCars, and it has only two outcomes. It asks whether each list contains every element of the other. If both answers are yes it does nothing. If either is no it clears mMallCarItems, copies the new cars in, calls notifyDataSetChanged and scrolls to position 0. There is nothing in between, and both outcomes are wrong for an ordinary refresh.

The first outcome loses data. Take a row showing [A, B, C] and a refresh that supplies [C, A, B]. Both containsAll calls return true, so the method leaves the old order on screen. The same happens when [A, A, B] becomes [A, B]. These are recommendations, so order is part of what the supplier of the list is saying, and the position is also reported on each tap. A new ranking that never appears makes both the display and the reported position wrong.

The second outcome is too heavy. If [A, B, C] becomes [A, B with a lower price, D], one car is gone, one is new and one has a new price. The present lines rebind everything, and each rebind puts the small logo back behind a cleared image before loading the picture again. The reader is also sent back to the start, even if they had scrolled along the row to compare cars.

I want the adapter to work the new list into the old one step by step and tell the RecyclerView about each step. First, cars that the new list lacks are removed, walking backwards so that indexes stay valid. Then the new list is walked forwards: each car is either found at or after its target index and moved there, or inserted. Whatever remains past the new size is a surplus repeat and is removed from the end.

For [A, B, C] to [C, A, B], nothing is missing, C is found at index 2 and moved to 0, and A and B are then already at 1 and 2. That is one move notification. For the second example, C is removed at 2, A matches untouched, B is refreshed at 1 and D is inserted at 2. For [A, A, B] to [A, B], nothing is missing, B moves from 2 to 1 and the spare A is removed at 2. Each result equals the supplied list.

This needs a notion of the same car that survives a price change. Equality alone is not enough, because a car with a new price would probably look like one removal and one insertion. The schema is the natural key: it is the address the tap opens. So two items are the same car when they are equal, or when they share a non-empty schema. A car without a schema falls back to equality. If two distinct entries share a schema, the match may pair them the other way round, but each row still receives the new item, so the content comes out right.

The removal pass matters even though the forward walk would reach the right list without it. Going from [A, B, C] to [B, C], the walk alone would move B, move C and then drop A from the end. Removing A first gives a single removal at index 0, which describes what really happened and gives a simpler animation. The quadratic search is fine for a short horizontal row of recommendations.

The library's own list-comparison helper would be an obvious alternative, but it arrived in a later RecyclerView release than the calls this code depends on, and I would have to confirm the version first. A few small private methods built on the plain notify calls avoid that question. Simply replacing the containsAll pair with an equality check would show the new order, but would keep the full redraw and the jump.

For a car whose details changed, I separate the texts from the picture. If the image address is unchanged and the row is attached, the holder can set the title, the price and the struck-through guide price directly, so the photo does not blink back to the logo. Otherwise notifyItemChanged gives it a normal bind. That means the text part of onBindViewHolder has to live in the holder, where both paths use it, including the strike-through flag and the anti-aliasing that must follow it. It also softens the case where the item type has no value equality: freshly loaded cars still match by schema, and only their texts are set again.

Once rows can move without being bound again, the click handler breaks unless it changes too. It captures i and entity at bind time. In the reordering example, C was bound at index 2, so a tap after the move would still report 3 although it now stands first. I set the listener once in the holder's constructor and ask for the adapter position at tap time, so C reports 1. The code 10005 and the 1-based numbering stay, and so does the fast double click check as the first step.

The adapter position can also be absent, when a row is fading out after removal or a full reset has not been laid out yet. Today such a tap would use the captured car. With a live lookup there is no list entry behind it, so the tap opens nothing and reports nothing. That is the honest answer for a car no longer in the list, and it keeps the lookup from using an invalid index.

Scrolling needs two rules. When no car is shared, including when either list is empty, the old path stays: copy, full notification, scroll to 0. This probably also covers a card view being reused for different content. When cars are shared, I leave the scroll alone, unless the row was already at its start. There the layout manager is likely to hold on to the car on screen, so a new first car would land just out of sight to the left. Checking beforehand whether the row can scroll left, and returning to 0 only if it cannot, handles that.

The overlap between cars depends on position: the first car has no negative left offset and the others do. A car that becomes first, or stops being first, keeps its view, so its cached offset may be stale. Asking the RecyclerView to invalidate its decorations after the steps makes it measure them again. The card's surface does not change: the factories still construct it with a context, and the binding code still obtains its holder from getViewHolder.

Tests should replay the notifications against a copy of the old list and check that it ends up equal to the new one, for reorders, repeats, insertions at the front and removals in the middle. They should also pin that an equal list sends no notification, that disjoint lists still reset to the start, that a price-only change leaves the image alone on an attached row, and that a tap after a move reports the new position. The behaviour at the start versus part-way along is worth checking on a device, since it rests partly on the layout manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, overlapping list of recommended cars, each with an image, title, deal price
  * and struck-through guide price. The card view creates one holder on first use and keeps it as a
- * view tag. The holder's bindData passes the entity's car list to the adapter, which copies items
- * into the outer mMallCarItems only when the contents differ. Tapping an item opens its schema as
+ * view tag. The holder's bindData passes the entity's car list to the adapter, which works the
+ * differences into the outer mMallCarItems car by car, or replaces the whole list when the old and
+ * new lists share no car. Tapping an item opens its schema as
  * an ACTION_VIEW intent and reports the click through the listener from setOnItemClickListener.
  */
 package com.calbedor.main.article.view.cardview;
@@ -47,13 +48,14 @@
 			.getSimpleName();
 
 	/**
-	 * The adapter's backing list. setAutoShowMallCars refills it in place rather than swapping the
-	 * reference.
+	 * The adapter's backing list. setAutoShowMallCars changes it in place rather than swapping the
+	 * reference, and notifies the adapter of every step, so adapter positions always index it.
 	 */
 	private List<AutoShowMallCarItem> mMallCarItems = new ArrayList<>();
 
 	/**
-	 * Receives a report for each item tap that passes the double-click guard.
+	 * Receives a report for each item tap that passes the double-click guard and hits a car that
+	 * is still in the list.
 	 */
 	private MultiItemCardView.OnItemClickListener mOnItemClickListener;
 
@@ -137,7 +139,8 @@
 		}
 
 		/**
-		 * Delegates to the adapter, which skips the refresh when the list holds the same items.
+		 * Delegates to the adapter, which skips the refresh when the list holds the same items in
+		 * the same order.
 		 */
 		public void bindData(AutoShowMallCarEntity entity) {
 			mMallCarAdapter.setAutoShowMallCars(entity.mMallCarItems);
@@ -168,11 +171,21 @@
 					.findViewById(R.id.auto_show_mall_car_item_real_price);
 			vGuidePrice = (TextView) itemView
 					.findViewById(R.id.auto_show_mall_car_item_guide_price);
+
+			// Set once here rather than on each bind: a car can move without being bound again, so
+			// the position has to be looked up when the tap happens.
+			itemView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onCarClick();
+				}
+			});
 		}
 
 		/**
 		 * Clears every text view and the image, and hides the text views. The getters make each
-		 * view visible again as onBindViewHolder uses it.
+		 * view visible again as onBindViewHolder and bindTexts use it.
 		 */
 		public void resetViewState() {
 			if (vAutoShowMallCarImg != null) {
@@ -217,11 +230,53 @@
 		}
 
 		/**
-		 * Returns the guide-price view, which onBindViewHolder draws struck through.
+		 * Returns the guide-price view, which bindTexts draws struck through.
 		 */
 		public TextView getDiscountPrice() {
 			showView(vGuidePrice);
 			return vGuidePrice;
+		}
+
+		/**
+		 * Shows the title and both prices. It leaves the image alone, so a car whose texts alone
+		 * changed can be refreshed without loading its picture again.
+		 */
+		public void bindTexts(AutoShowMallCarItem entity) {
+			getTitle().setText(entity.title);
+			getRealPrice().setText(entity.price);
+			// setFlags replaces all paint flags with strike-through, which drops anti-aliasing.
+			// That is why the next statement turns anti-aliasing back on.
+			getDiscountPrice().getPaint()
+					.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			getDiscountPrice().getPaint().setAntiAlias(true);
+			getDiscountPrice().setText(entity.guideprice);
+		}
+
+		/**
+		 * Taps that ClickUtil flags as a fast double click are ignored entirely, and so are taps
+		 * on a row that no longer stands for a car in the list. Other taps report code 10005 with
+		 * the car's current 1-based position, so the first car reports 1.
+		 */
+		private void onCarClick() {
+			if (ClickUtil.isFastDoubleClick()) {
+				return;
+			}
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			AutoShowMallCarItem entity = mMallCarItems.get(position);
+
+			// 跳转页面
+			if (!TextUtils.isEmpty(entity.schema)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(entity.schema));
+				IntentHelper.startActivity(mContext, intent);
+			}
+
+			// 统计
+			mOnItemClickListener.onItemClick(10005, null, entity,
+					position + 1);
 		}
 
 		/**
@@ -246,20 +301,128 @@
 			RecyclerView.Adapter<AutoShowMallCarItemViewHolder> {
 
 		/**
-		 * The two containsAll checks compare by equals. Each list must hold every element of the
-		 * other, so order and duplicates are ignored: old [A, B] and new [B, A] changes nothing
-		 * and keeps the scroll position. Otherwise the items are copied in, the list redraws and
-		 * scrolls to the start. entitys must not be null.
+		 * Makes the list show exactly entitys, in that order. An equal list changes nothing. When
+		 * the old and new lists share no car, the list redraws and scrolls to the start.
+		 * Otherwise only the cars that differ are removed, moved, inserted or refreshed, and a
+		 * reader who has scrolled along is not sent back. entitys must not be null.
 		 */
 		public void setAutoShowMallCars(List<AutoShowMallCarItem> entitys) {
-			if(!mMallCarItems.containsAll(entitys) || !entitys.containsAll(mMallCarItems)) {//如果新的数据跟老数据不同
-				if(!mMallCarItems.isEmpty()) {
-					mMallCarItems.clear();
-				}
+			if (mMallCarItems.equals(entitys)) {//新数据跟老数据完全相同
+				return;
+			}
+			RecyclerView recyclerView = getViewHolder().vAutoShowMallCarRecommend;
+			if (!hasSharedCar(entitys)) {
+				mMallCarItems.clear();
 				mMallCarItems.addAll(entitys);
 				notifyDataSetChanged();
-				getViewHolder().vAutoShowMallCarRecommend.scrollToPosition(0);
-			}
+				recyclerView.scrollToPosition(0);
+				return;
+			}
+
+			boolean atStart = !recyclerView.canScrollHorizontally(-1);
+			removeMissingCars(entitys);
+			placeCars(entitys);
+			removeSurplusCars(entitys.size());
+			// The left offset depends on whether a car is the first one, and cars that only
+			// moved keep their old offset until the decorations are invalidated.
+			recyclerView.invalidateItemDecorations();
+			if (atStart) {
+				// Without this, a car inserted in front would stay out of sight to the left.
+				recyclerView.scrollToPosition(0);
+			}
+		}
+
+		private boolean hasSharedCar(List<AutoShowMallCarItem> entitys) {
+			for (AutoShowMallCarItem car : mMallCarItems) {
+				if (indexOfCar(entitys, car, 0) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Removes the cars that entitys lacks, from the end so that the remaining indexes hold.
+		 */
+		private void removeMissingCars(List<AutoShowMallCarItem> entitys) {
+			for (int i = mMallCarItems.size() - 1; i >= 0; i--) {
+				if (indexOfCar(entitys, mMallCarItems.get(i), 0) < 0) {
+					mMallCarItems.remove(i);
+					notifyItemRemoved(i);
+				}
+			}
+		}
+
+		/**
+		 * Brings each car of entitys to its index. Everything before index i is already final, so
+		 * the search for a car to reuse starts at i.
+		 */
+		private void placeCars(List<AutoShowMallCarItem> entitys) {
+			for (int i = 0; i < entitys.size(); i++) {
+				AutoShowMallCarItem car = entitys.get(i);
+				int from = indexOfCar(mMallCarItems, car, i);
+				if (from < 0) {
+					mMallCarItems.add(i, car);
+					notifyItemInserted(i);
+					continue;
+				}
+				AutoShowMallCarItem oldCar = mMallCarItems.remove(from);
+				mMallCarItems.add(i, car);
+				if (from != i) {
+					notifyItemMoved(from, i);
+				}
+				if (!oldCar.equals(car)) {
+					refreshCar(i, oldCar, car);
+				}
+			}
+		}
+
+		/**
+		 * Drops what is left behind the first count cars: repeats that the new list has fewer of.
+		 */
+		private void removeSurplusCars(int count) {
+			for (int i = mMallCarItems.size() - 1; i >= count; i--) {
+				mMallCarItems.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+
+		/**
+		 * Updates only the texts when the picture is the same and the row is attached, so the
+		 * picture does not fall back to the logo. Any other row gets a normal bind.
+		 */
+		private void refreshCar(int position, AutoShowMallCarItem oldCar,
+				AutoShowMallCarItem car) {
+			RecyclerView.ViewHolder holder = getViewHolder().vAutoShowMallCarRecommend
+					.findViewHolderForAdapterPosition(position);
+			if (holder != null
+					&& TextUtils.equals(oldCar.imgurl4x3, car.imgurl4x3)) {
+				((AutoShowMallCarItemViewHolder) holder).bindTexts(car);
+			} else {
+				notifyItemChanged(position);
+			}
+		}
+
+		/**
+		 * Returns the first index from start on that holds the same car, or -1.
+		 */
+		private int indexOfCar(List<AutoShowMallCarItem> cars,
+				AutoShowMallCarItem car, int start) {
+			for (int i = start; i < cars.size(); i++) {
+				if (isSameCar(cars.get(i), car)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Items with the same non-empty schema are the same car even if the price or another
+		 * detail differs. Without a schema only equal items match.
+		 */
+		private boolean isSameCar(AutoShowMallCarItem a, AutoShowMallCarItem b) {
+			return a.equals(b) || (!TextUtils.isEmpty(a.schema)
+					&& TextUtils.equals(a.schema, b.schema));
 		}
 
 		@Override
@@ -273,8 +436,8 @@
 		@Override
 		public void onBindViewHolder(
 				AutoShowMallCarItemViewHolder autoShowMallCarItemViewHolder,
-				final int i) {
-			final AutoShowMallCarItem entity = mMallCarItems.get(i);
+				int i) {
+			AutoShowMallCarItem entity = mMallCarItems.get(i);
 			autoShowMallCarItemViewHolder.resetViewState();
 			final AHPictureView autoShowMallCarImg = autoShowMallCarItemViewHolder
 					.getAutoShowMallCarImg();
@@ -300,41 +463,7 @@
 						});
 			}
 
-			autoShowMallCarItemViewHolder.getTitle().setText(entity.title);
-			autoShowMallCarItemViewHolder.getRealPrice().setText(entity.price);
-			// setFlags replaces all paint flags with strike-through, which drops anti-aliasing.
-			// That is why the next statement turns anti-aliasing back on.
-			autoShowMallCarItemViewHolder
-					.getDiscountPrice()
-					.getPaint()
-					.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			autoShowMallCarItemViewHolder.getDiscountPrice().getPaint()
-					.setAntiAlias(true);
-			autoShowMallCarItemViewHolder.getDiscountPrice().setText(
-					entity.guideprice);
-			autoShowMallCarItemViewHolder.itemView
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Taps that ClickUtil flags as a fast double click are ignored
-							// entirely. Other taps report code 10005 with a 1-based position, so
-							// the first car reports 1.
-							if (!ClickUtil.isFastDoubleClick()) {
-								// 跳转页面
-								if (!TextUtils.isEmpty(entity.schema)) {
-									Intent intent = new Intent(
-											Intent.ACTION_VIEW);
-									intent.setData(Uri.parse(entity.schema));
-									IntentHelper.startActivity(mContext, intent);
-								}
-
-								// 统计
-								mOnItemClickListener.onItemClick(10005, null,
-										entity, i + 1);
-							}
-						}
-					});
+			autoShowMallCarItemViewHolder.bindTexts(entity);
 		}
 
 		@Override
